The Student-t quantile only accepts a two-tailed probability, so anyone who needs a one-sided critical value has to double the probability by hand. Callers should be able to ask directly for the upper-tail quantile, and the existing two-tailed behaviour must stay unchanged.

Today studentTQuantile always targets ps = 1 - y/2, and yd holds the same value, so y = 0.05 means 0.975 and the result is about 1.96 for large x. A caller who wants the one-sided 5% point must pass y = 0.1. That is easy to get wrong, and the method's name gives no hint of it. I want a three-argument form that takes a boolean saying whether y is two-tailed. The old two-argument signature delegates with true, so every current call computes exactly what it does now.

With the flag false the target becomes 1 - y. For y = 0.05 that is 0.95: normalQuantile(0.95) is about 1.645 as the starting point, and the bracketing and secant search then refine it for finite x. The x > 200 shortcut still returns x0, which is the correct normal approximation in either mode. Only ps needs to change, and yd follows it, so I set yd from ps rather than repeating the formula.

The one-tailed mode opens a case the two-tailed form never reaches. For any y in (0, 1) the two-tailed target is above 0.5, so x0 is positive. A one-tailed y of 0.5 or more gives a target of 0.5 or less. At exactly 0.5, x0 is 0, and the secant step divides zero by zero and produces NaN. Above 0.5, x0 is negative, and the halving loop moves toward zero without ever crossing the target. So for a one-tailed y of 0.5 or more I use symmetry: 0.5 returns 0.0, and otherwise I return the negated one-tailed quantile of 1 - y. For example, y = 0.95 gives minus the value for y = 0.05.

Tests should check three things. The two-argument call must match the three-argument call with true. One-tailed y equal to half a two-tailed y must give the same result. One-tailed 0.95 and 0.05 must be exact negatives, and 0.5 must give 0. I also need to rewrite the comment on ps, which currently speaks only of the two-tailed target.

@@ -489,13 +489,26 @@
  * with x degrees of freedom.
  */
 	public static double studentTQuantile( double y, int x ) {
-		// y is the two-tailed mass, so the target is the one-sided 1 - y/2: y = 0.05 gives 0.975.
+		return studentTQuantile( y, x, true );
+	}
+
+/**
+ * Quantile for probability y of a student-t distribution with x degrees
+ * of freedom.  When twoTailed is true, y is the mass split across both
+ * tails; otherwise y is the mass of the upper tail alone.
+ */
+	public static double studentTQuantile( double y, int x, boolean twoTailed ) {
+		// One-tailed targets at or below 0.5 are mapped through symmetry around t = 0.
+		if( !twoTailed && y >= 0.5 ) {
+			return (y == 0.5) ? 0.0 : -studentTQuantile( 1.0 - y, x, false );
+		}
+		// y is the tail mass: two-tailed y = 0.05 targets 0.975, one-tailed y = 0.05 targets 0.95.
 		// yd below holds the same value.
-		double ps = 1.0 - y / 2.0;  // 2-tail
+		double ps = twoTailed ? 1.0 - y / 2.0 : 1.0 - y;
 		double x0, xs, fOld, f, xNew, fNew;
 		double yd;
 
-		yd = 1.0 - y / 2.0;
+		yd = ps;
 		x0 = normalQuantile( yd );
 /*
  * Many degrees of freedom: the normal quantile is used
